The size spinner always opens on a real size. With a list of S and M, S is already chosen before the shopper has touched anything, and the screen cannot tell that apart from a deliberate choice. A screen should be able to supply a prompt text when it creates the adapter. The text then appears as an extra first row, cannot be picked from the dropdown, carries no size and reports Android's invalid row id. Sizes follow it one position later with their own ids. Screens that supply no prompt must behave exactly as now.

The adapter maps spinner positions straight onto the list. getCount returns sizes.size(), getItem and getItemId read sizes.get(position), and both the closed view and the dropdown view take their text from the same index. An Android Spinner selects position 0 by default when it has rows, so the first Size is what the shopper sees and what the selection callback gets. Nothing in this mapping leaves room for a row meaning that no size has been chosen yet.

The obvious workaround is for a screen to put a fake Size with a prompt as its Name at the front of the list. I don't want that. The constructor stores the caller's list directly, so the fake entry would sit in the caller's own data, and it would need an invented Id that every later reader has to recognise. The prompt is a matter of presentation, so it belongs in the adapter, with the list left untouched.

I make it opt-in through a second constructor that takes the prompt text, and the existing one passes null to it. SingleProductActivity builds this adapter in two places with only getSizes(), and both keep compiling and keep today's mapping, because a null prompt means no extra row and no shift. A setter would also work, but it would change the row count after the adapter may already be attached, and would then need a data-change notification. Fixing the choice at construction avoids that.

The shift has to be the same everywhere, or the spinner would show one size and report another. I therefore put the two questions, whether a position is the prompt and which Size a position stands for, into two small private helpers, and every method that reads by position goes through them. The count is still worked out from the list on each call, so a list that grows or shrinks is followed just as it is today.

Take a list holding S with Id 7 and M with Id 9. Today the count is 2, position 0 shows S with id 7, and position 1 shows M with id 9. With the prompt "Choose a size" the count becomes 3, position 0 shows the prompt, position 1 gives S with id 7 and position 2 gives M with id 9. Without a prompt the same list still gives 2, 7 and 9. An empty list with a prompt gives a count of 1 and shows only the prompt, where today it gives 0.

The prompt row needs an honest answer for its item and id. getItem returns null, since there is no Size behind it, and getItemId returns AdapterView.INVALID_ROW_ID, the platform's own value for no row, which is Long.MIN_VALUE and is most unlikely to clash with a real Id. The comment in getItemId says the id is always the Size's own, so it has to mention this exception. A screen that opts in must allow for the null item, and must not index the public sizes field with a raw spinner position, because that would be one too far.

The prompt should not be something the shopper can pick back from the dropdown. I override isEnabled to refuse that one row, and areAllItemsEnabled to agree with it, since the inherited version answers true for every adapter. Spinner hands both questions on to its adapter when it builds the dropdown list. Without a prompt both still answer true. This only blocks taps: code can still call setSelection(0) to return to the unchosen state, which is handy for a reset.

Tests should pin down both modes on the two-size list: count, item, id and enabled state at each position, plus the text from getView and getDropDownView. One case should recycle a row, passing a view last used for the prompt back in for a size and the other way round, to confirm the text is always replaced. The empty list with a prompt deserves its own case, as does adding a size to the list after construction.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,29 +23,59 @@
 public class AdapterSizeSpinner2 extends BaseAdapter {
     public ArrayList<Size> sizes;
     private LayoutInflater inflater = null;
+    // Text of the extra first row, or null when there is no such row.
+    private String prompt = null;
 
     public AdapterSizeSpinner2(ArrayList<Size> sizesC) {
+        this(sizesC, null);
+    }
+
+    // A non-null promptC is shown as a first row that cannot be picked; every Size then sits one
+    // position later than in the list.
+    public AdapterSizeSpinner2(ArrayList<Size> sizesC, String promptC) {
         super();
 
         sizes = sizesC;
+        prompt = promptC;
         inflater = LayoutInflater.from(G.context);
     }
 
     @Override
     public int getCount() {
-        return sizes.size();
+        return prompt == null ? sizes.size() : sizes.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return sizes.get(position);
+        return isPrompt(position) ? null : sizeAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the Size's own Id, not its position, so selection callbacks receive that Id as
-        // their id argument.
-        return sizes.get(position).Id;
+        // their id argument. The prompt row has no Size and reports INVALID_ROW_ID.
+        if (isPrompt(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return sizeAt(position).Id;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private Size sizeAt(int position) {
+        return sizes.get(prompt == null ? position : position - 1);
     }
 
     @Override
@@ -61,8 +92,7 @@
         else {
             holder = (ViewHolder) view.getTag();
         }
-        Size itemBrands = sizes.get(position);
-        holder.textSpinnerLayout.setText(itemBrands.Name);
+        holder.textSpinnerLayout.setText(isPrompt(position) ? prompt : sizeAt(position).Name);
             return view;
     }
 
@@ -81,8 +111,7 @@
         else {
             holder = (ViewHolder2) view.getTag();
         }
-        Size itemSizeName = sizes.get(position);
-        holder.textItemSpinnerDropDown.setText(itemSizeName.Name);
+        holder.textItemSpinnerDropDown.setText(isPrompt(position) ? prompt : sizeAt(position).Name);
         return view;
     }
 
